The certification-status query does nothing useful with its answer. When the request succeeds, the presenter parses the records, builds a text that nobody reads, and drops everything. When it fails, the error is swallowed silently. So the certification center cannot find out the user's current status, whether a query is still running, or why it failed.

The presenter should keep the outcome of the most recent status query: the parsed records, any failure, and whether a query is in flight. The certification screen can then read that state at any time. The goddess check must behave exactly as it does today.

Today `loadCertificationStatus` stops any earlier run under `queryRequestCode`, registers a restartable, and starts it. The success callback checks `success.getData()` for null and round-trips it through fastjson into a `List<CertificationBean>`. If the list is not empty, it concatenates a local `str` from the first bean's `getAuthStatus()`, and that is where the work ends. The local never leaves the lambda. The error callback is an empty block. The request costs a network round trip, and neither the presenter nor the activity learns anything from it. This differs from `applyGoddessCertification`, which hands both outcomes to the activity.

The obvious fix would be to call new methods on `CertificationCenterActivity` from the callbacks, as the goddess check does with `onCertifySuccess` and `handleCheckError`. Those methods would have to exist on the activity first, and this change is limited to the presenter. The activity is bound to this presenter through `@RequiresPresenter(CertificationPresenter.class)`, so it can probably reach the presenter instance and read state from it. A plain pull model therefore fits. The presenter keeps the last result, the last failure and a loading flag, and offers read-only accessors. The activity can adopt them whenever it wants, and nothing it calls today changes.

I plan three fields. `certificationStatus` starts as `Collections.emptyList()`, so readers never see null. `statusError` is a `Throwable`, and `statusLoading` is a boolean. Before the restartable is registered, `loadCertificationStatus` sets `statusLoading` to true and clears `statusError`.

On success, the existing parse stays as it is, comment included. A null `getData()`, or a parse that yields null, becomes an empty list. A real result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller holding the list cannot alter the presenter's state. Success also clears the error and drops the loading flag. The dead `str` local goes away, since the stored list now carries the same information.

On failure, the throwable is stored and the loading flag drops. The previously stored records are deliberately left alone. A failed refresh should not make the screen forget a status it already knew, and the error accessor tells the caller the refresh failed.

For accessors, I plan `getCertificationStatus` for the whole list, `getFirstCertification` for the first bean or null, `getStatusError`, and `isStatusLoading`. The old code treated `get(0)` as the meaningful record, so a direct way to get it matches existing intent without my guessing what type `getAuthStatus` returns. I avoid exposing that value directly, because the code only shows it used in string concatenation.

The callbacks of a restartable built with `observeOn(AndroidSchedulers.mainThread())` run on the main thread, and the activity would read the fields from the main thread too, so plain fields need no synchronisation. Restartables can redeliver a result after the view is recreated. Storing the result is idempotent, so a redelivery simply writes the same list again.

One edge is calling `loadCertificationStatus` while a query is still running. `stop(codeInt)` cancels the old one, and the new call re-raises the loading flag before starting again. The flag therefore stays consistent. The old run's callbacks probably no longer fire once it is stopped, and that still has to be checked in the base presenter. The header comment also has to mention that the status result is now kept, or it no longer describes the class. `applyGoddessCertification`, the request codes, `onCreate` and `getApi` stay as they are. Two imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`.

Take a successful response whose data is a one-element array. Today the presenter parses one bean, builds a throwaway string, and keeps nothing. Afterwards, `getCertificationStatus()` has size 1, `getFirstCertification()` returns that bean, `getStatusError()` is null, and `isStatusLoading()` is false. If the data is null, today nothing happens. Afterwards, the list is empty, `getFirstCertification()` is null, and loading is false. If the request throws, today the error vanishes. Afterwards, `getStatusError()` returns that throwable, loading is false, and any list from an earlier success is still returned.

A test should pin several things:
- the empty, non-null default before any query;
- loading true between the call and a callback;
- a successful one-element payload stored and read back through both list accessors;
- a null payload giving an empty list;
- an error that sets the throwable but keeps prior records;
- a later success that clears a stored error;
- the returned list rejecting modification.

@@ -2,7 +2,9 @@
  * Runs two API requests for CertificationCenterActivity as restartables: a certification-status
  * query and a goddess-certification check. Each method stops the previous run under its request
  * code, registers an observable factory with success and error callbacks that receive the
- * activity, then starts it. Network calls run on the io scheduler and results arrive on the main
+ * activity, then starts it. The parsed result of the status query, any failure, and whether a
+ * query is in flight are kept in the presenter so the activity can read them after the callbacks
+ * have run. Network calls run on the io scheduler and results arrive on the main
  * thread. apiService is created in onCreate, which must run before either request.
  */
 package com.s.xxsquare.tabMine.module.certification;
@@ -19,31 +21,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  CertificationPresenter extends StarterPresenter<CertificationCenterActivity> {
   private final int queryRequestCode = 21082401;
   private final int goddessRequestCode = 21082406;
   private ApiService apiService;
+  // Records from the last successful status query; empty until one has succeeded, never null.
+  private List<CertificationBean> certificationStatus = Collections.emptyList();
+  private Throwable statusError;
+  private boolean statusLoading;
 
   public void loadCertificationStatus() {
     final int codeInt = queryRequestCode;
     stop(codeInt);
+    statusLoading = true;
+    statusError = null;
     restartableFirst(
         queryRequestCode,
         () -> getApi().getAuthState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
         (activity, success) -> {
+          List<CertificationBean> certificationBeans = null;
           if (success.getData() != null) {
             // The untyped data is written back to a JSON string with fastjson and then parsed as a
             // list of CertificationBean, which turns a generic structure into typed objects.
-            List<CertificationBean> certificationBeans =
+            certificationBeans =
                 JSON.parseArray(JSON.toJSONString(success.getData()), CertificationBean.class);
-            if (!certificationBeans.isEmpty()) {
-              String str = "获取到数据了" + certificationBeans.get(0).getAuthStatus();
-            }
           }
+          certificationStatus = certificationBeans == null
+              ? Collections.<CertificationBean>emptyList()
+              : Collections.unmodifiableList(new ArrayList<>(certificationBeans));
+          statusError = null;
+          statusLoading = false;
         },
         (activity, throwable) -> {
+          // Records from an earlier success are kept; the failure is reported separately.
+          statusError = throwable;
+          statusLoading = false;
         });
     start(codeInt);
   }
@@ -65,6 +81,25 @@
     start(codeInt);
   }
 
+  /** Records from the last successful status query, in server order; never null. */
+  public List<CertificationBean> getCertificationStatus() {
+    return certificationStatus;
+  }
+
+  /** First record of the last successful status query, or null when there is none. */
+  public CertificationBean getFirstCertification() {
+    return certificationStatus.isEmpty() ? null : certificationStatus.get(0);
+  }
+
+  /** Failure of the most recent status query, or null if it succeeded or is still running. */
+  public Throwable getStatusError() {
+    return statusError;
+  }
+
+  public boolean isStatusLoading() {
+    return statusLoading;
+  }
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
